The tag area at the top of a note offers ways to rename and remove tags, but none to add one, so an untagged note gives the user nothing to start from there. Let users add a tag to the current note from that area.

The tag chips come from iterating `noteTags`, and both tag actions work on an existing tag: `onRemove` sends `noteTags - tag`, and the `TagNameSheet` passes `replaceTag(noteTags, tag, name)` to `onEditNoteTags`. With `noteTags` equal to `[]` no chip is drawn, so there is nothing to press and this area cannot produce a first tag. A note tagged `[a]` has the same gap: `a` can be renamed or removed, but `b` cannot be put beside it from here.

I put an accent-coloured text link after the chips, drawn whether or not there are any. It reuses `TagNameSheet`, which already takes a name and suggestions. To open it, the link sets `tagEditFor` to an empty string, which the sheet reads as "new tag". A separate boolean would be more explicit, but it needs either a new parameter that every caller must supply or local state beside the caller-owned `tagEditFor`, plus a second copy of the sheet. The cost is that an empty string now has a meaning, so a comment records it. Real tags are probably never empty, but it still has to be checked that the caller does nothing else with `tagEditFor`.

Saving has to branch, because `replaceTag` with an empty old tag would probably find nothing to replace. In the add case, `[]` with the name `work` sends `[work]`, and `[a]` with `b` sends `[a, b]`. A blank name, or one already in `noteTags`, only closes the sheet, so no empty or duplicate tag arises. The sheet may already reject blank names, but it now starts with an empty `initial`, so I check here as well. Renaming `a` still goes through `replaceTag` with the same title and helper text.

A test should pin down that the link appears for an empty list, that saving `work` delivers `[work]`, that saving an existing or blank name makes no `onEditNoteTags` call, and that a rename still delivers the `replaceTag` result.

@@ -264,6 +264,13 @@
                     onRemove = { onEditNoteTags(noteTags - tag) },
                 )
             }
+            // Drawn even when noteTags is empty, so that a note can get its first tag here. The
+            // empty string tells the name sheet below to add a tag instead of renaming one.
+            Text(
+                "+ برچسب",
+                color = DirD.accent,
+                modifier = Modifier.clickable { tagEditFor.value = "" },
+            )
         }
         // برگهٔ عملیات روی برچسب
         tagActionsFor.value?.let { tag ->
@@ -277,14 +284,19 @@
             )
         }
         // برگهٔ تغییر نام برچسب فقط در همین یادداشت
+        // An empty tagEditFor means that a new tag is being added to this note.
         tagEditFor.value?.let { tag ->
+            val adding = tag.isEmpty()
             TagNameSheet(
-                title = "ویرایش برچسب",
-                helper = "فقط در همین یادداشت عوض می‌شود.",
+                title = if (adding) "افزودن برچسب" else "ویرایش برچسب",
+                helper = if (adding) "فقط به همین یادداشت اضافه می‌شود." else "فقط در همین یادداشت عوض می‌شود.",
                 initial = tag,
                 suggestions = tagSuggestions,
                 onSave = { name, close ->
-                    onEditNoteTags(replaceTag(noteTags, tag, name))
+                    when {
+                        !adding -> onEditNoteTags(replaceTag(noteTags, tag, name))
+                        name.isNotBlank() && name !in noteTags -> onEditNoteTags(noteTags + name)
+                    }
                     close()
                 },
                 onDismiss = { tagEditFor.value = null },
